Archiving and unarchiving an outbox entry each spell out the same steps: take a timestamp, write the row locally, then queue it for sync. That rule should live in one place so the two operations cannot drift apart, with no behaviour change for callers.

Today archive and unarchive have the same body apart from one DAO method name. Each passes Instant.now().toString() to the DAO and then calls syncById, which reads the row back and queues that copy through writer.enqueueOutbox. The order matters: if syncById ran first, it would queue the row as it was before the change. Nothing ties the two bodies together, so a later edit to one could drop the sync or reorder the steps while the other stays correct.

I move the shared sequence into a private helper, stampAndSync, which creates the timestamp, runs the given write with it and then calls syncById. archive and unarchive keep their names and parameters, still return Unit, and only supply the DAO call that differs. I prefer a lambda to a boolean flag such as "archived", because a flag would need a branch inside the helper and would hide which DAO method runs. I also leave syncById as it is instead of folding the write into it, since it is public and pushing a row without changing it is a useful operation of its own.

Take owner "u1", entry "a1" and a clock at 2024-05-01T10:00:00Z. At present archive calls the DAO's archive with "u1", "a1" and "2024-05-01T10:00:00Z", and then syncById("u1", "a1") queues the stored row. With the helper, the same three values reach the same DAO method, followed by the same syncById call. For an id that has no row, getByIdOnce returns null and nothing is queued, before and after. If the DAO write throws, the exception still reaches the caller and syncById is not called.

The lambda type is suspend, because the DAO methods are probably suspend functions. Tests should pin down that each operation calls its own DAO method, that the queued snapshot is read after the write, and that a failed write queues nothing. The likeliest slip here is passing the wrong DAO method, so checking archivedAt in the queued row for both directions is the most useful assertion.

@@ -212,16 +212,12 @@
     }
 
     /** Moves the entry to the archived list (the built OutboxDao_Impl stamps archivedAt and updatedAt) and pushes it. */
-    suspend fun archive(ownerId: String, id: String) {
-        db.outboxDao().archive(ownerId, id, Instant.now().toString())
-        syncById(ownerId, id)
-    }
+    suspend fun archive(ownerId: String, id: String) =
+        stampAndSync(ownerId, id) { now -> db.outboxDao().archive(ownerId, id, now) }
 
     /** Brings an archived entry back to the active list and pushes it with archivedAt cleared. */
-    suspend fun unarchive(ownerId: String, id: String) {
-        db.outboxDao().unarchive(ownerId, id, Instant.now().toString())
-        syncById(ownerId, id)
-    }
+    suspend fun unarchive(ownerId: String, id: String) =
+        stampAndSync(ownerId, id) { now -> db.outboxDao().unarchive(ownerId, id, now) }
 
     /**
      * Pushes whatever the row holds now. When no row matches, nothing is queued.
@@ -231,4 +227,13 @@
             writer.enqueueOutbox(ownerId, snapshot)
         }
     }
+
+    /**
+     * Runs one local write with a fresh ISO timestamp, then queues the stored row for sync. The
+     * write must come first, because syncById pushes what the row holds at that moment.
+     */
+    private suspend fun stampAndSync(ownerId: String, id: String, write: suspend (now: String) -> Unit) {
+        write(Instant.now().toString())
+        syncById(ownerId, id)
+    }
 }
